The start tests look stone blocks up by name and then read their fields straight away. If a block is missing or registered under another name, the failure is probably a bare NullPointerException that does not say which block is missing. Nothing states the full set of block names a start should register, so an extra or misnamed block goes unnoticed. Missing blocks should fail with a message that names them. The block registry should be shown to hold exactly the six stone blocks and ranliao under the mod id. Both start tests inherit these checks, so client and server get them.

Today the helper `block` builds `real_island_mod:` plus the given name and returns whatever `ForgeRegistries.BLOCKS.getValue` gives back. It checks nothing. `stoneBlocks` loops over an inline array of six rows. For each row it takes the first word as the name, fetches the block and at once reads `block.hardness` and the other fields. `ranliao` casts `block("ranliao")` to `BlockFluidClassic` and reads from it. Every test here trusts that the lookup found something.

The lookup probably returns null for a name nobody registered. The registry here seems to hold only the seven mod blocks, since `blockItems` requires every registered block to have an item and expects exactly seven items. Suppose `hunhe` were registered as `hunhe2`. Then `block("hunhe")` would give null, and the concatenation in `stoneBlocks` would throw a NullPointerException on `block.hardness`. The report would show a stack trace and no block name. In `ranliao` the same null would get past the cast and fail later on `block.fluid`.

The second gap is that no test says which blocks must exist. `blockItems` walks whatever `getValuesCollection` returns. A block it never meets is never checked, and it only counts items, not blocks. `stoneBlocks` finds its six blocks by name and never asks whether the block it got carries that name.

I'll make `block` itself assert that the lookup succeeded, with the message "no block registered as real_island_mod:" plus the name. I put this in the helper and not in each test. That way `stoneBlocks`, `ranliao` and the subclass that calls `block("ranliao")` for its state mapper check all get it at once. A call that finds its block returns the same object as before, so current callers see no difference. In the `hunhe2` example, the NullPointerException becomes an assertion failure naming `real_island_mod:hunhe`.

For the full set, I'll pull the six stone rows out of `stoneBlocks` into a static `STONES` table, unchanged, and keep the comment that explains the columns. A new test `blockNames` builds the expected names from that table plus `real_island_mod:ranliao`. It collects `getRegistryName()` of every registered block and compares the two sets with `assertEquals`, so a failure prints both sets. I keep them as `ResourceLocation` values and not strings. The file already relies on `ResourceLocation` equality, because registry lookup by a freshly built key works, and this avoids assuming a text form. Sharing the table means adding a seventh stone later is one new row that all three tests pick up. A second hand-written name list could drift from the rows.

In `stoneBlocks` I also assert that the block's own registry name equals `real_island_mod:` plus the row name. This links the field checks to the name check. `blockItems` keeps its count of seven, now written as `STONES.length + 1` with a comment saying why. The value is still 7, so nothing becomes looser, but the count now follows the table. I considered a plain `assertEquals(7, ...)` on the block collection, but the set comparison already catches a missing or extra block. A duplicate name cannot sit in a registry twice, so a separate count would add nothing.

Edge cases: ranliao is not a stone row, so it is added by hand in `blockNames`, the same way the items comment already counts it apart. The test relies on `HashSet`, which needs `ResourceLocation` hashing to agree with equality. A registry keyed by `ResourceLocation` probably already requires this. The new imports are `java.util.HashSet` and `java.util.Set`.

What the new checks pin down: with the current registrations, `blockNames` expects exactly the set of yinghuagaoluzhuan, jiaomei, shiyou, diaolingkulou, hefanyingdui, hunhe and ranliao under `real_island_mod`. Each stone row still produces the same joined line, for example "jiaomei 1.5 0 STONE false 10.0 0.0 pickaxe 1 BUILDING_BLOCKS". With a stray eighth block, `blockItems` would fail on the item count if the block had an item, and `blockNames` would fail and list the extra name either way. Since both start subclasses inherit these tests, client and server both run them.

@@ -5,6 +5,9 @@
 package net.mcreator.realislandmod;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.realislandmod.block.BlockRanliao;
 import net.minecraft.block.Block;
@@ -21,17 +24,23 @@
 public abstract class StartTest {
 
 	static Block block(String name) {
-		// Prefixes the mod id, so block("hunhe") looks up real_island_mod:hunhe.
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("real_island_mod:" + name));
+		// Prefixes the mod id, so block("hunhe") looks up real_island_mod:hunhe, and fails naming
+		// the block when nothing is registered under it.
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("real_island_mod:" + name));
+		assertNotNull("no block registered as real_island_mod:" + name, block);
+		return block;
 	}
+
+	// name, hardness, opacity, sound and opaqueness as each file sets them
+	static final String[] STONES = {"yinghuagaoluzhuan 2.0 255 STONE true", "jiaomei 1.5 0 STONE false", "shiyou 1.5 255 GROUND true",
+			"diaolingkulou 1.0 0 GROUND false", "hefanyingdui 2.0 255 GROUND true", "hunhe 2.0 255 GROUND true"};
 
 	@Test
 	public void stoneBlocks() throws ReflectiveOperationException {
-		// name, hardness, opacity, sound and opaqueness as each file sets them
-		for (String stone : new String[] {"yinghuagaoluzhuan 2.0 255 STONE true", "jiaomei 1.5 0 STONE false", "shiyou 1.5 255 GROUND true",
-				"diaolingkulou 1.0 0 GROUND false", "hefanyingdui 2.0 255 GROUND true", "hunhe 2.0 255 GROUND true"}) {
+		for (String stone : STONES) {
 			String name = stone.split(" ")[0];
 			Block block = block(name);
+			assertEquals(new ResourceLocation("real_island_mod:" + name), block.getRegistryName());
 			// Joins the block's fields into one line and compares it with the row plus the values
 			// all six share, e.g. "jiaomei 1.5 0 STONE false 10.0 0.0 pickaxe 1 BUILDING_BLOCKS".
 			assertEquals(stone + " 10.0 0.0 pickaxe 1 BUILDING_BLOCKS", name + " " + block.hardness + " " + block.lightOpacity + " " + block.soundType + " "
@@ -44,13 +53,29 @@
 
 	@Test
 	public void blockItems() {
-		// Seven: one per block, the six stone blocks plus ranliao.
-		assertEquals(7, ForgeRegistries.ITEMS.getValuesCollection().size());
+		// Seven: one per block, the six stone rows plus ranliao.
+		assertEquals(STONES.length + 1, ForgeRegistries.ITEMS.getValuesCollection().size());
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			assertSame(block, ((ItemBlock) item).block);
 			assertSame(item, Item.func_150898_a(block));
 		}
+	}
+
+	@Test
+	public void blockNames() {
+		// Exactly the six stone blocks and ranliao, each under the mod id; comparing the sets
+		// lists both when a block is missing, misnamed or extra.
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (String stone : STONES) {
+			expected.add(new ResourceLocation("real_island_mod:" + stone.split(" ")[0]));
+		}
+		expected.add(new ResourceLocation("real_island_mod:ranliao"));
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			registered.add(block.getRegistryName());
+		}
+		assertEquals(expected, registered);
 	}
 
 	@Test
